When dictation fails, the screen shows "识别失败，错误码：" followed by a bare number for almost every failure. A user cannot tell a missing microphone permission from a dropped network connection or a busy recognizer, so they don't know what to fix. Common recognizer failures should get short, actionable Chinese messages. Unrecognised codes should still show the number, and the "nothing said" message should stay as it is.

Today `onError` handles only two codes specially. `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` become "未识别出文字", and everything else is shown through one ternary as "识别失败，错误码：" plus the integer. For the codes a user can actually act on, that number is meaningless to them. A denied microphone permission shows "识别失败，错误码：9". A network problem shows 2 or 1. A second tap while a session is still running shows 8. Each of these has an obvious remedy the screen never mentions.

The ternary cannot grow to cover this without becoming unreadable. I want one place that maps the code to text, so I'll write a private method that switches over the `SpeechRecognizer` error constants and returns the message. `onError` then only sets `tvState` to that result.

I keep the mapping as a plain switch rather than a lookup table. The constants are compile-time ints, so the switch is the natural shape in this activity, and it lets the two "nothing recognised" codes and the two network codes share a branch through fall-through. I limit the cases to the long-standing constants: network timeout, network, audio, server, speech timeout, no match, recognizer busy and insufficient permissions. Newer codes may not exist at every compile level this project targets. `ERROR_CLIENT` is vague by nature, so it deliberately falls to the default.

The default branch keeps exactly the current text, "识别失败，错误码：" + error, so any code I don't name still shows its number and stays diagnosable. The no-match/timeout text stays "未识别出文字", which is also the message `onResults` uses for an empty candidate list, so the two paths stay consistent. The helper goes after `onEvent`, away from the listener callbacks that carry behaviour.

Nothing else has to change. The result intent, the usage counting in `onResults`, and the start and confirm buttons are untouched, and the caller still receives `RECOGNITION_RESULT` as before. A test, or a quick manual pass, should pin the mapping down. Code 9 yields "没有录音权限，请在系统设置中允许录音" where it used to yield "识别失败，错误码：9". Codes 1 and 2 both yield "网络异常，请检查网络后重试". Codes 6 and 7 still yield "未识别出文字". Code 5 still yields "识别失败，错误码：5", and so does any unknown value such as 42, which gives "识别失败，错误码：42".

@@ -105,10 +105,8 @@
 
     @Override
     public void onError(int error) {
-        // No-match and speech-timeout mean nothing recognizable was said, so they get a plain
-        // message; every other error code is shown as is.
-        binding.tvState.setText(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                ? "未识别出文字" : "识别失败，错误码：" + error);
+        // Known recognizer errors get a readable hint; unknown codes are still shown as numbers.
+        binding.tvState.setText(describeError(error));
     }
 
     @Override
@@ -134,6 +132,28 @@
     public void onEvent(int eventType, Bundle params) {
     }
 
+    private String describeError(int error) {
+        switch (error) {
+            // No-match and speech-timeout mean nothing recognizable was said.
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "未识别出文字";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风是否可用";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务异常，请稍后重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中允许录音";
+            default:
+                return "识别失败，错误码：" + error;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null on unsupported devices; otherwise the recognizer is released before the activity
